Several checks in the buy tab tests can pass on stale state. ShadowToast keeps the latest toast until it is reset. A toast assertion after a pull or a brand choice can therefore be met by a toast an earlier step raised, for example by the short last page or the one-car brand result. The popup helper also returns whatever popup was shown last, even if the tab click showed nothing. Each assertion should see only what its own step produced, and a pull-up that "only toasts" should leave the list as it was.

The tests read two kinds of transient UI state back through Robolectric: toasts via ShadowToast.getTextOfLatestToast, and popups via the application shadow's getLatestPopupWindow. Both answer "what was the most recent one", not "what did the step I just ran produce". Toasts are only cleared by ShadowToast.reset, which is called in just two places in aDownPaymentKeptPastTheFilterPanelAndTheFirstBrandStopPaging. That test even says why: "Clearing toasts first makes the assertion see only what this pull raised." The other tests assert toasts without that precaution.

In listPagesOnPullUpAndRefreshesOnPullDown, the second pull-up waits for the count to reach 11, the last partial page. The third pull-up is then followed by waitFor on the text "已经没有更多了". If the fragment toasts that text when the partial page arrives, which is plausible for a page shorter than five, the wait is already satisfied before the third pull does anything. The following assertEquals(11, ...) would pass either way. So the check that a pull-up past the end only toasts is not really pinned by that pull. Clearing the toast record just before the third pull means only a toast raised afterwards can end the wait.

The sort, brand, down-payment and filter test has the same shape twice. First, brand row 1 narrows the list to one car, and then brand row 5 is clicked. The test waits for a count of 0 and asserts "没有更多数据". A one-car result is just as likely as an empty one to make the fragment report that there is no more data, and then the assertion for row 5 is met by row 1's toast. Second, after the 10000–15000 down-payment button leaves four cars, a pull-up is followed directly by assertEquals("没有更多", ...). A four-car result that completes in one short page may already have toasted exactly that. In both places I clear the toast record right before the step whose toast is asserted, following the existing style in the other test.

The comment on that pull-up says a pull-up on a complete result "only toasts", and the other test's comment says the same. Nothing checks the "only" part. A regression where the pull-up appended a second copy of the page, or reloaded from scratch, would still toast and still pass. After each such pull I assert that the count is unchanged. That is 4 after the 10000–15000 choice in both tests that make it, and 0 after the empty first-brand result. pull idles the main looper for a second before returning, so any load the gesture triggered would have landed by then. An equality check right after it is meaningful without a waitFor.

The popup helper has a related blind spot. tab clicks the tab, idles, and returns getLatestPopupWindow().getContentView(). The application shadow probably records a popup window whenever one is shown, and keeps it until another one is. If a tab click shows nothing, tab quietly hands back the previous popup's content view. That can happen if the fragment toggles a popup closed on a second click, or refuses to open one while another is up. The test then performs item clicks on a dismissed popup's list, which may still work because the adapter and listener are intact. The test exercises the list without ever proving the tab opens its panel.

This matters most in allDownPaymentsAndDefaultSortReloadTheListAndPagingStartsOver, which opens the sort popup twice in a row. It also matters in the sort and brand test, which opens the brand popup twice. If the first item click did not dismiss the popup, the second tab click might close it instead, and the test would not notice. I require the returned popup to exist and report isShowing. The failure message carries the tab's resource entry name, so a failure says which tab did not open.

An alternative is to remember the popup window from before the click and demand a different instance afterwards. The fragment very likely keeps one PopupWindow per tab and shows it again each time. Reopening the sort popup would then legitimately return the same instance, and an identity check would reject a correct reopen. isShowing asks the right question: is there a popup up now, as the click should have caused. PopupWindow.isShowing is real framework state that show and dismiss both maintain. It needs an import of android.widget.PopupWindow, since the helper now holds the window in a local before reading its content view.

Take the third pull-up in the paging test as an example. Today, suppose the partial page toasted "已经没有更多了". The latest toast is that text before the pull. waitFor returns at once and the count is 11 regardless. With the record cleared, getTextOfLatestToast is null until a toast is shown. The wait then ends only if the third pull itself raises "已经没有更多了". If it raises nothing, the wait fails instead of passing silently.

Another case is the pull-up after the four-car result in the sort and brand test. Today, if loading the four cars toasted "没有更多", the assertion passes even if the pull toasts nothing or appends cars. After the change, the record is empty before the pull. The assertion needs a fresh "没有更多" from this pull, and the count must still be 4.

Edge cases: pull(200) resets to five cars in aDownPaymentKeptPastTheFilterPanelAndTheFirstBrandStopPaging. Its own wait is on the count, not a toast, so it needs no reset. In the failing-server test, "加载失败" and "获取车辆详情失败" differ, and Robolectric resets toasts between tests, so neither wait can be met by a leftover. I leave that test alone. The seek-bar drag and the filter panel's view button work on the panel returned by tab. They now also rely on the filter popup being genuinely shown, which they need anyway for the drag to hit a laid-out bar.

None of this loosens an existing check. Every assertEquals and waitFor stays with the same expected values, and the same fixture data is assumed. The changes add resets before observed steps, count assertions after pulls documented to only toast, and a showing check in tab. Each is stricter than what the tests assert today.

The file's header comment says popups are read back through the application shadow and that the looper is idled around clicks. I extend it to say popups must be showing when read and that toasts are cleared before any step whose toast is asserted. tab's own doc comment explains why the showing check exists. The new resets carry a short comment where the reason differs from the existing one.

If any of the sharpened tests fails once this is in place, that failure is the point. Either the fragment did not toast on the pull under test, the pull altered a complete list, or a tab click left no popup on screen. Each was hidden before.

@@ -3,7 +3,8 @@
  * pull-down, the sort, brand, down-payment and filter popups, how a filter change restarts paging,
  * how a failing endpoint is reported, and the car detail screen's apply button. Gestures are
  * raised as synthetic touch events on the refresh layout and the price seek bar. Popups are read
- * back through the application shadow, and the main looper is idled around clicks so ButterKnife's
+ * back through the application shadow and must be showing when read, toasts are cleared before any
+ * step whose toast is asserted, and the main looper is idled around clicks so ButterKnife's
  * debounce never swallows one.
  */
 package cn.bridarex.android.modules.buy;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.bridarex.android.AppTestBase;
@@ -89,14 +91,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens a top tab's popup and returns its content. */
+    /**
+     * Opens a top tab's popup and returns its content. The application shadow only remembers the
+     * last popup ever shown, so a click that shows nothing would hand back an old, dismissed one;
+     * the popup is therefore required to be showing.
+     */
     private View tab(int id) {
         // Idling first lets the debounce re-enable clicks; idling after lets the popup be shown
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing after clicking tab " + activity.getResources().getResourceEntryName(id),
+                popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     @Test
@@ -109,6 +118,9 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
         pull(-200);
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // Clearing toasts first keeps the wait from being met by a toast the last partial page
+        // raised, so only this pull can satisfy it.
+        ShadowToast.reset();
         pull(-200);
         waitFor(() -> "已经没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list.getAdapter().getCount());
@@ -137,6 +149,8 @@
         brands.performItemClick(null, 1, 1);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("别克", shown(HotGoodDaily.HotGood::getBrand).get(0));
+        // Clearing toasts first keeps the one-car result of row 1 from answering for row 5.
+        ShadowToast.reset();
         ((ListView) tab(R.id.buy_tab_ping_pai).findViewById(R.id.fragment_buy_ping_pai_list)).performItemClick(null, 5, 5);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
@@ -148,9 +162,12 @@
         for (String pay : shown(HotGoodDaily.HotGood::getFirstPay1)) {
             assertTrue(pay, Integer.parseInt(pay) >= 10000 && Integer.parseInt(pay) < 15000);
         }
-        // With the filtered result complete, a pull-up only toasts.
+        // With the filtered result complete, a pull-up only toasts: the toast must come from this
+        // pull, and the four cars stay as they are.
+        ShadowToast.reset();
         pull(-200);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getCount());
 
         View panel = tab(R.id.buy_tab_shai_xuan);
         View seek = panel.findViewById(R.id.buy_shuai_xuan_jiage_seek);
@@ -204,6 +221,8 @@
         ShadowToast.reset();
         pull(-200);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        // The pull neither appends nor reloads: the four filtered cars remain.
+        assertEquals(4, list.getAdapter().getCount());
 
         pull(200);
         waitFor(() -> list.getAdapter().getCount() == 5);
@@ -212,6 +231,7 @@
         ShadowToast.reset();
         pull(-200);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
